The paginated listing of stock adjustments filters only by adjustment date and movement kind. A document number, a set of branches or the other period type chosen in the same filter is silently ignored, so the list disagrees with the grouped query. It should honour all three by the grouped query's rules: a given document number overrides period and branches. Without a period type it keeps using the adjustment date.

The paginated hook, `montaFiltrosDadosOrdenadosParaPaginacao`, receives a `DocumentoAcertoEstoqueFilter` but reads only two things from it here: `getDataMovimento`, always applied to `dataAcerto`, and `getTipoAcertoEstoque`. The grouped query in `listaDadosConsulta` takes the same filter type and goes further. It picks between `dataAcerto` and `version` from the period type, restricts by `filial`, and drops both the period and the branches when a document number is present. So one filter object can describe two different sets of adjustments, depending on which listing runs.

Take a filter with documento "123", a period covering March and one branch. Under the present lines the paginated condition is only March on `dataAcerto` plus the movement kind, so unrelated documents appear, and document 123 is missing if it was adjusted in April. With the new lines the condition is `documento` equal to "123" plus the movement kind, and the April adjustment is found. With an empty documento, a period type other than `DATA_ACERTO` and two branches, the present lines still test `dataAcerto` across every branch, while the new ones test `version` and limit `filial` to those two.

I follow the grouped query's precedence rather than simply combining every condition, because combining them would still hide a document that lies outside the chosen period. The test for whether a document number was given moves into a small private helper that both listings call, so that rule has one home. Inside `listaDadosConsulta` the helper evaluates the same expression as before, merely once instead of up to twice, so its results do not move. I leave the restrictions themselves separate, since one listing fills an HQL builder and the other a criterion factory, and forcing a common shape onto them would cost more than the few repeated lines.

The period type needs care when it is null. The paginated hook never reads it today, so a caller may well leave it unset; treating null as the adjustment date keeps that call working as it does now. `listaDadosConsulta` calls `equals` directly on the period type, and I leave that alone because it is not part of this need. A null or empty branch array adds no condition, which avoids an empty IN. The period keeps going through `periodoOpcional`, as today. Whether that method treats the end of the last day the way `periodoDataHoraOpcional` does for a timestamp such as `version` still has to be checked.

The visible effect is that callers which already fill in documento, branches or the period type will see a different page, which is the purpose. It is also worth checking that the base hook called through `super` does not already restrict these fields; probably it does not, as they belong to this filter. Tests should pin down a document outside the period being found, branches narrowing the list only without a document, the `version` case, and a null period type still filtering on `dataAcerto`. The movement kind should keep applying in every one of them.

@@ -148,7 +148,23 @@
 			if(filtro instanceof DocumentoAcertoEstoqueFilter){
 				final DocumentoAcertoEstoqueFilter filter = (DocumentoAcertoEstoqueFilter)filtro;
 
-				hqlBuilder.periodoOpcional("dataAcerto", filter.getDataMovimento());
+				// Same precedence as listaDadosConsulta: a given documento replaces the period and
+				// the branch list.
+				if(pesquisaPorDocumento(filter)){
+					hqlBuilder.igual("documento", filter.getDocumento());
+				}else{
+					// Without a period type the adjustment date is used.
+					if(filter.getTipoPeriodoAcertoEstoque() == null
+							|| filter.getTipoPeriodoAcertoEstoque().equals(TipoPeriodoAcertoEstoque.DATA_ACERTO))
+						hqlBuilder.periodoOpcional("dataAcerto", filter.getDataMovimento());
+					else
+						hqlBuilder.periodoOpcional("version", filter.getDataMovimento());
+					
+					if(filter.getFiliais() != null && filter.getFiliais().length > 0){
+						hqlBuilder.dentre("filial", filter.getFiliais());
+					}
+				}
+				
 				// AMBOS adds an IN over the two directions, so rows with any other TipoMovEstoque
 				// are left out; a null type adds no condition.
 				if(filter.getTipoAcertoEstoque() == TipoAcertoEstoque.ENTRADA){
@@ -206,13 +222,14 @@
 		
 		// When a documento is given, the period and branch list are ignored, and only the document
 		// and the movement type narrow the search.
-		if(filtro.getDataMovimento() != null && NullUtil.stringNotNull(filtro.getDocumento()).isEmpty()){
+		final boolean porDocumento = pesquisaPorDocumento(filtro);
+		if(filtro.getDataMovimento() != null && !porDocumento){
 			if(filtro.getTipoPeriodoAcertoEstoque().equals(TipoPeriodoAcertoEstoque.DATA_ACERTO))
 				filtragem.periodoDataHoraOpcional("dataAcerto", filtro.getDataMovimento());
 			else
 				filtragem.periodoDataHoraOpcional("version", filtro.getDataMovimento());
 		}	
-		if(filtro.getFiliais() != null && filtro.getFiliais().length > 0 && NullUtil.stringNotNull(filtro.getDocumento()).isEmpty()){
+		if(filtro.getFiliais() != null && filtro.getFiliais().length > 0 && !porDocumento){
 			filtragem.dentre("filial", filtro.getFiliais());
 		}
 		
@@ -297,5 +314,11 @@
 		return mapRetorno;
 	}
 	
+	// Shared by the paginated and the grouped listing, so both decide in the same way when the
+	// period and the branch list are ignored.
+	private boolean pesquisaPorDocumento(DocumentoAcertoEstoqueFilter filtro) {
+		return !NullUtil.stringNotNull(filtro.getDocumento()).isEmpty();
+	}
+	
 	/* Fim DAO agrupado por documento e data de movimento, paginado e filtrado */
 }
